Some playlist jobs finish without ever recording a final status. If the loader fails on its own, without throwing and without being cancelled, the stored status stays LOADING, and the not-loaded broadcast reports LOADING. If the loader reads back nothing, the load is recorded as FRESH even though no playlist arrived. An expand with a missing or unknown track resource id throws out of the worker thread and leaves EXPANDING stored.

Callers check that stored status before starting new work, so one bad job can block later loads and expands. Every load and expand that does not succeed should end in a proper error status, with the matching broadcast.

The service keeps a persisted status in private preferences. The static checks isLoadingOrExpanding, isExpanding and isSavingOrExpanding read that stored value, not whether a job is actually running. The activity calls isLoadingOrExpanding and isSavingOrExpanding as guards, probably before starting a new load or expand. So any job that ends while an in-progress status is still stored leaves those guards stuck for good. The status lives in preferences, so it even survives a restart of the process.

In loadPlaylist, a loader that is cancelled and a loader that has failed share one branch. The comment there says plainly that no status is set, so it stays LOADING, and the caller chooses between a cancel and a not-loaded broadcast.

For a cancelled loader that is fine. The caller tests playlistLoader.isCancelled() and records CANCELLED_LOADING. For a loader that failed on its own, nothing ever overwrites LOADING. The not-loaded comment in onHandleIntent even lists LOADING as a possible status extra.

Take a header read that marks the loader failed without throwing. Today the result is a BROADCAST_PLAYLIST_NOT_LOADED carrying "LOADING", and afterwards isLoadingOrExpanding returns true. With the fix, the failed branch calls setStatus(PlaylistStatus.ERROR_LOADING). The broadcast then carries "ERROR_LOADING" and the guard clears.

The same function has a second gap. After the age check, readPlaylist runs and FRESH is set whatever comes back. The doc comment says a null result means the loader stopped early. A null from readPlaylist therefore stores FRESH next to a not-loaded broadcast whose status extra says FRESH, which contradicts itself. I want FRESH only when a playlist actually came back. When the result is null and the loader was not cancelled, the status should be ERROR_LOADING. When the result is null because of a cancel, the status is left alone, exactly as in the early-stop case, because the caller's cancel check records CANCELLED_LOADING.

I keep the cancel test before the failure test on purpose. A loader that is both failed and cancelled should be reported as a cancel, and the caller already ranks the cancel first. Setting ERROR_LOADING in that case would be overwritten a moment later anyway, but skipping it keeps the order of status writes simple.

After this, the not-loaded branch can only see STALE, NOT_FOUND or ERROR_LOADING. Its comment has to say so.

The stale path does not change. With the default maximum age of 86400000 ms and a createdTime 90000000 ms before now, the age is larger than the limit. The status becomes STALE, no tracks are read, and the not-loaded broadcast carries "STALE", as before. A maximum age of zero or less still skips the age check.

Now the expand path. The four resource ids come from int extras that default to 0. The comment above them states that getStringArray throws Resources.NotFoundException for an id that does not exist. Nothing catches it. The exception leaves onHandleIntent on the IntentService worker thread, and an uncaught exception there takes down the app. EXPANDING stays stored, so after a restart isExpanding and isLoadingOrExpanding still answer true.

Take an expand intent without EXTRA_FILES_RES_ID. Today getStringArray(0) throws and the job dies with EXPANDING stored. With the fix, the exception is caught and printed in the file's usual e.printStackTrace() style, and playlist stays null.

The tail of the expand path already sends a null playlist from an uncancelled builder to ERROR_EXPANDING, with an error broadcast carrying the playlist id. So catching is enough. I do not set the status inside the catch, because the tail below already sets ERROR_EXPANDING and sends the one error broadcast. currentPlaylist is only replaced on success, so it keeps the unexpanded playlist.

I considered catching the exception around the whole expand branch, or catching RuntimeException in general. A catch that wide would also swallow faults in addTracks or build that are not about resources, and it would hide real bugs. The narrow catch matches the one failure the code itself documents.

I also considered resetting in-progress statuses in onCreate or onDestroy. The worker thread of a destroyed instance can still be finishing its current intent, so clearing the status there could race with a real job. Making each path record its own terminal status is the cleaner fix.

The try block wraps the string-array reads, the metadata copied from the unexpanded playlist, and the addTracks and build call. All of it runs only when the arrays are available. The catch names Resources.NotFoundException, a nested class of the Resources import the file already has, so no new import is needed. The comment above the id reads changes from "throws" to say the exception is caught and ends the job in ERROR_EXPANDING.

What callers will notice: a failed loader now reports ERROR_LOADING instead of LOADING in both the stored status and the not-loaded broadcast. A load that returns no playlist reports ERROR_LOADING instead of FRESH. An expand with bad resource ids produces an error broadcast with ERROR_EXPANDING instead of crashing.

Tests should pin four cases. First, a loader that fails without throwing ends with getStatus returning ERROR_LOADING and a not-loaded broadcast with that extra. Second, a cancelled loader still ends in CANCELLED_LOADING. Third, an expand intent missing a resource id ends in ERROR_EXPANDING, with one error broadcast carrying the playlist id and currentPlaylist unchanged. Fourth, the stale example above still yields STALE.

@@ -103,6 +103,8 @@
 	 * example, with the default max age of 86400000 ms and a createdTime 90000000 ms before now,
 	 * the age exceeds the limit, the status becomes STALE and no tracks are read. A createdTime
 	 * later than now also counts as stale, and a max age of zero or less skips the age check.
+	 * Only a cancelled loader leaves the status at LOADING, for the caller to record the cancel;
+	 * every other null result stores STALE, NOT_FOUND or ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String fileName, long maxAgeMilliSecs) {
 		Playlist playlist = null;
@@ -114,11 +116,14 @@
 				
 				playlistLoader.readHeader(this, fileName);
 				
-				// No status is set here, so it stays LOADING and the caller decides between a
-				// cancel and a not-loaded broadcast.
-				if (playlistLoader.isCancelled()
-						|| playlistLoader.isFailed()) {
-					// Loader stopped early; there is nothing to read.
+				// A cancelled loader gets no status here, so it stays LOADING and the caller
+				// records the cancel; a loader that failed on its own ends in ERROR_LOADING.
+				if (playlistLoader.isCancelled()) {
+					// Loader was cancelled; there is nothing to read.
+				} else if (playlistLoader.isFailed()) {
+					// Loader failed on its own; record a terminal status so the stored status
+					// does not stay LOADING once the job ends.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				} else {		
 					boolean stale = false;
 					if (maxAgeMilliSecs > 0) {
@@ -133,7 +138,13 @@
 					
 					if (!stale) {
 						playlist = playlistLoader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						if (playlist != null) {
+							setStatus(PlaylistStatus.FRESH);
+						} else if (!playlistLoader.isCancelled()) {
+							// Nothing was read back without a cancel, so the load failed
+							// rather than being fresh.
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 				}
 			} catch (FileNotFoundException e) {
@@ -364,8 +375,8 @@
 						localIntent.setAction(Radio28412_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						
-						// The status extra here can be STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-						// when the loader stopped early.
+						// The status extra here is STALE, NOT_FOUND or ERROR_LOADING; a cancelled
+						// loader takes the cancel branch above.
 						localIntent.putExtra(STATUS_EXTRA, status.name());
 						localIntent.putExtra(EXTRA_FILENAME, filename);
 
@@ -388,7 +399,8 @@
 					final String playlistId = unexpandedPlaylist.id;
 					
 					// A missing resource id extra defaults to 0, and getStringArray throws
-					// Resources.NotFoundException for an id that does not exist.
+					// Resources.NotFoundException for an id that does not exist; that exception
+					// is caught below and the job ends in ERROR_EXPANDING.
 					int fileResId
 						= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titleResId
@@ -418,26 +430,34 @@
 							playlistExpander = new Playlist.PlaylistBuilder(unexpandedPlaylist.id, unexpandedPlaylist.name);
 							if (playlistExpander != null) {	
 								
-								String [] files
-									= resources.getStringArray(fileResId);
-								String [] titles
-									= resources.getStringArray(titleResId);
-								String [] descriptions
-									= resources.getStringArray(descriptionResId);
-		
-								String [] trackTypes
-									= resources.getStringArray(trackTypeResId);
+								try {
+									String [] files
+										= resources.getStringArray(fileResId);
+									String [] titles
+										= resources.getStringArray(titleResId);
+									String [] descriptions
+										= resources.getStringArray(descriptionResId);
 			
-								// The builder receives only id and name, so the remaining metadata
-								// is copied from the unexpanded playlist.
-								playlistExpander.link = unexpandedPlaylist.link;
-								playlistExpander.description = unexpandedPlaylist.description;
-								playlistExpander.source = unexpandedPlaylist.source;
-								playlistExpander.imageUrl = unexpandedPlaylist.imageUrl;
-								
-								playlist = playlistExpander
-										.addTracks(files, titles, descriptions, trackTypes)
-										.build();
+									String [] trackTypes
+										= resources.getStringArray(trackTypeResId);
+				
+									// The builder receives only id and name, so the remaining metadata
+									// is copied from the unexpanded playlist.
+									playlistExpander.link = unexpandedPlaylist.link;
+									playlistExpander.description = unexpandedPlaylist.description;
+									playlistExpander.source = unexpandedPlaylist.source;
+									playlistExpander.imageUrl = unexpandedPlaylist.imageUrl;
+									
+									playlist = playlistExpander
+											.addTracks(files, titles, descriptions, trackTypes)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// A missing or unknown resource id leaves no playlist, which ends
+									// below in ERROR_EXPANDING instead of an uncaught exception that
+									// would leave EXPANDING stored.
+									e.printStackTrace();
+									playlist = null;
+								}
 								
 							}
 						}
